The crosshair readout in the spectrum strip is not trustworthy. It works the level back out of the pixel color by searching the palette. That quantizes the value to the palette grading and picks the wrong entry when a theme repeats a color. It also reads negative infinity when nothing matches, and it is biased by the lookup arithmetic. The frequency shown is a straight line drawn across the touch position, not the bin whose data is on screen. The readout should report the actual level behind the column under the crosshair, in dB, together with the frequency of the bin that supplied it.

Today `updateReadout` works entirely from colors. It takes `colors[touchBin]`, scans `palette` for the first entry equal to it, and turns that index into decibels with `log10(i / palette.length) * range`. If no entry matches, `level` is left at negative infinity. The frequency comes from `onTouchEvent`, which maps `touchX` linearly between `bottom` and `top` of half the sample rate. Neither number is read from the spectrum that was drawn.

The color route loses information at every step. In `onDraw` the level in 0..1 becomes a palette index through `(int)(resampled[b] * (palette.length - 1))`, which truncates. The inverse then divides by `palette.length` rather than `palette.length - 1`, so even an exact match comes back slightly low. The search takes the first equal color. A theme bitmap that holds the same pixel in several rows, which flat bands in a gradient image easily do, therefore reports the lowest of those levels. Every value is also quantized to as many steps as the bitmap has rows.

Take a palette of 256 entries with range 120, and a column whose level is 0.316, which is -60 dB. The index becomes (int)(0.316 × 255) = 80. The lookup finds 80 at best and reports log10(80 / 256) × 120 ≈ -60.6 dB. Reading the level directly gives log10(0.316) × 120 ≈ -60.0 dB. The error grows at low levels, where one palette step spans many decibels.

The fix is to keep the numbers that were drawn. After cropping and resampling, `onDraw` holds `resampled`, one level per pixel column. Storing it in a field lets the readout invert the onDraw mapping exactly. The drawn level is 10 to the power of 20·log10(magnitude)/range, so `range * log10(level)` gives back 20·log10(magnitude). The palette plays no part any more, so theme choice cannot change the reported value. A level of exactly 0, from a silent bin, still reads as negative infinity, and I guard that case explicitly rather than relying on how `Decibels.log10Of` treats zero.

For the frequency, the honest answer is the bin that actually supplied the column's level. When the cropped spectrum is wider than the view, `resample` keeps the maximum of the inputs that round to each column. The column therefore shows the strongest bin in its span, and that bin's frequency is what the user wants to read. When the spectrum is narrower, each column repeats the floor-indexed input, so that input's frequency is right there too. Bin b of `smoothed` sits at b times the sample rate divided by the transform length, and the transform length is `samples.length`. With a padded length of 1024 at 44100 Hz, bin 128 reads 5512.5 Hz.

To know which bin fed each column I need the source indices that `resample` uses. I do not want to change `resample` itself, because it is public and its results are checked as they are today. Instead I add a private companion that follows the same rules and returns an index per column. For shrinking it uses the same float `scale` expression and the same `+ 0.5f` rounding, so the columns line up exactly. It takes the first input that is strictly larger, which matches the strict `>` in `resample` for the non-negative levels this view produces. For growing it uses the same `(double) in.length / width` floor mapping. For equal length it returns the identity. Every column gets a source when shrinking, because the scale is below one and consecutive inputs never skip a column.

Those indices are relative to the cropped array, so I also need the crop offset. `cropToRange` computes it inline today. I pull its length and offset arithmetic into two small private helpers and have `cropToRange` call them. The crop result is unchanged, and `onDraw` can ask for the same offset for `smoothed.length`. The absolute bin of each column is offset plus source index, and I keep those in a second field next to the levels.

I considered computing the readout on demand from `smoothed`, mapping `touchX` back through crop and resample inside `updateReadout`. That would mean a second copy of the resample arithmetic running in reverse, and it would not be obviously identical to what was drawn. Recording the per-column data at the moment the frame is built ties the readout to the picture by construction, at the cost of two small int arrays per frame. `onDraw` already allocates several arrays per frame.

Pausing behaves well. While `recorder.isPaused()` holds, `onDraw` skips the computation and redraws the old gradient. The stored levels and bins stay from the same frame, so the readout keeps describing what is on screen. `samples` also keeps its padded length between frames, so the frequency divisor matches the transform that produced the bins.

`reset` changes the number of bins, so the stored column data no longer fit. I clear both fields there, and `updateReadout` treats missing data as "no frame yet". That case arises when the view is paused from the start, or when the readout is drawn before the first computed frame. Level then reads negative infinity, which is what the present code effectively shows when `colors` is still all zero. Frequency stays at the value `reset` gave it. I also clamp the column to the stored array, because `width` can change between a touch and the next frame.

`onTouchEvent` no longer computes a frequency. It only clamps the touch, stores `touchX`, `touchY` and the column index, and leaves the readout to `updateReadout`, which `onDraw` calls on every frame that draws the readout. The frequency now steps from bin to bin instead of sliding continuously with the finger. With the crosshair preference on and no touch, column 0 reports the bin at the bottom of the band, for example 0 Hz when `bottom` is 0. The old code printed 0 Hz there regardless of the band, which was wrong whenever `bottom` was above zero.

Several comments describe the old behavior and have to follow: the class header's "level recovered from its color", the long explanation in `updateReadout`, the linear-mapping comment in `onTouchEvent`, and the "color index" comment on `touchBin`. The label format and the `label` field stay as they are, since the launcher test reaches that field by reflection.

A test should pin down the source mapping against `resample` on the same inputs. For { 0.1, 0.5, 0.2, 0.3 } into 2 columns, resample gives { 0.5, 0.3 } and the sources must be { 1, 3 }. For { 1, 2 } into 4 columns the sources must be { 0, 0, 1, 1 }. A crop check should confirm that with bottom 0.25 and top 0.75 on eight elements the offset is 2, which matches the existing crop expectation of { 2, 3, 4, 5 }. Finally, a readout of a stored level of 10^-0.5 with range 120 should give -60 dB regardless of theme.

@@ -6,7 +6,8 @@
  * resamples it to the view width and picks a palette color per pixel column. Preferences supply
  * range, smoothing, window, padding, theme and band, and reset rebuilds the buffers, transform,
  * palette and window so their sizes agree. Touch moves a crosshair whose readout shows the
- * frequency under it and the level recovered from its color.
+ * level of the pixel column under it, read from the spectrum data of the last computed frame,
+ * and the frequency of the transform bin that supplied that level.
  */
 package unnamed;
 
@@ -89,6 +90,15 @@
     private String 				label = "";
     private float 				frequency = 0, level = 0;
     private int 				touchBin = 0;
+    /**
+     * Level of each pixel column, 0..1, from the last computed frame; the readout reads it
+     * directly so the reported level does not depend on the palette.
+     */
+    private float[] 			columnLevels;
+    /**
+     * Index into smoothed of the bin that supplied each column's level.
+     */
+    private int[] 				columnBins;
 	
     /**
      * Creates the spectrum view.
@@ -137,6 +147,8 @@
 		binScale = (float) 1 / (recorder.getBufferLength()  / 2);
 		amplitudeScale = (float) 1 / range;
 		touchX = 0; touchY = 0; frequency = 0; level = 0; touchBin = 0;
+		// The column data belong to the old bin count; the next computed frame rebuilds them.
+		columnLevels = null; columnBins = null;
 	}
 	
 	/**
@@ -146,8 +158,8 @@
 	 */
 	public float[] cropToRange(float[] buffer)
 	{
-		int length = Math.max(1, (int) (buffer.length * (top - bottom)));
-		int offset = Math.min((int)(bottom * buffer.length), buffer.length - length);
+		int length = cropLength(buffer.length);
+		int offset = cropOffset(buffer.length);
 		
 		float[] output = new float[length];
 		System.arraycopy(buffer, offset, output, 0, length); 
@@ -195,6 +207,56 @@
 			}
 		}
 		return in;
+	}
+	
+	/**
+	 * Number of elements cropToRange keeps from a buffer of the given length.
+	 */
+	private int cropLength(int bufferLength)
+	{
+		return Math.max(1, (int) (bufferLength * (top - bottom)));
+	}
+	
+	/**
+	 * Index of the first element cropToRange keeps from a buffer of the given length.
+	 */
+	private int cropOffset(int bufferLength)
+	{
+		return Math.min((int)(bottom * bufferLength), bufferLength - cropLength(bufferLength));
+	}
+	
+	/**
+	 * Index of the input that resample places in each column, following the same rules: when
+	 * shrinking, the first largest input among those that round to the column; when growing,
+	 * the floor-indexed input. Equal or empty input maps each element to itself.
+	 */
+	private int[] resampleSources(float[] in, int width)
+	{
+		if (in.length > 0 && in.length > width)
+		{
+			int[] sources = new int[width];
+			for (int c = 0; c < width; c++) sources[c] = -1;
+			// Same scale and rounding as resample, so the columns line up exactly.
+			float scale = (float) 1 / (in.length - 1) * (width - 1);
+			for (int i = 0; i < in.length; i++)
+			{
+				int bin = (int)(i * scale + 0.5f);
+				if (sources[bin] < 0 || in[i] > in[sources[bin]]) sources[bin] = i;
+			}
+			return sources;
+		}
+		
+		if (in.length > 0 && in.length < width)
+		{
+			int[] sources = new int[width];
+			double scale = (double) in.length / width;
+			for (int i = 0; i < width; i++) sources[i] = (int)(i * scale);
+			return sources;
+		}
+		
+		int[] sources = new int[in.length];
+		for (int i = 0; i < in.length; i++) sources[i] = i;
+		return sources;
 	}
 	
 	@Override
@@ -316,18 +378,20 @@
 	
 	public void updateReadout()
 	{
-    	// Looks up the color under the touch in the palette; the first match gives index i, and
-    	// log10(i / palette.length) * range turns it back into decibels, inverting the onDraw
-    	// mapping. If no entry matches, level ends as negative infinity.
-    	for (int i = 0; i < palette.length; i++)
+    	// Reads the level under the crosshair from the column data of the last computed frame;
+    	// range * log10(level) inverts the onDraw mapping exactly, whatever the palette. Before
+    	// any computed frame, or for a silent column, level is negative infinity.
+    	if (columnLevels == null || columnLevels.length == 0)
     	{
-    		if (palette[i] == colors[touchBin]) 
-    		{
-    			level = (float) Decibels.log10Of(i / (float) palette.length) * range;
-    			break;
-    		}    				
-			else level = Float.NEGATIVE_INFINITY;
-		}
+    		level = Float.NEGATIVE_INFINITY;
+    		return;
+    	}
+    	int column = Math.max(0, Math.min(touchBin, columnLevels.length - 1));
+    	float value = columnLevels[column];
+    	level = value > 0 ? (float) Decibels.log10Of(value) * range : Float.NEGATIVE_INFINITY;
+    	// The frequency is that of the bin that supplied the level; bins are spaced by the
+    	// sample rate over the padded transform length.
+    	frequency = (float) columnBins[column] * AudioRecorder.sampleRate / samples.length;
 	}
 	
 	@Override
@@ -359,7 +423,16 @@
 	    		smoothed[b] = current + (smoothed[b] - current) * smoothing;
 	    	}    	
 	    	// Crop & resample spectrum to fit current view
-	    	float resampled[] = resample(cropToRange(smoothed), width);
+	    	float cropped[] = cropToRange(smoothed);
+	    	float resampled[] = resample(cropped, width);
+	    	
+	    	// Keep the drawn levels and the bins behind them so the readout reports them exactly
+	    	int sources[] = resampleSources(cropped, width);
+	    	int offset = cropOffset(smoothed.length);
+	    	int bins[] = new int[sources.length];
+	    	for (int c = 0; c < sources.length; c++) bins[c] = offset + sources[c];
+	    	columnLevels = resampled;
+	    	columnBins = bins;
 			    			
 			// Assign a color to range-restricted, resampled spectrum data
 	    	int j;
@@ -423,11 +496,8 @@
 		    touchX = Math.min(Math.max(e.getX(), 0), width);
 		    touchY = Math.min(Math.max(e.getY(), 0), height);
 			
-		    // Maps touchX linearly from bottom to top of half the sample rate; at a 44100 Hz rate
-		    // with bottom 0 and top 0.5, the view's center reads 5512.5 Hz.
-		    frequency = (bottom * (AudioRecorder.sampleRate / 2)) 
-		    		+ ((top - bottom) * (AudioRecorder.sampleRate / 2)) * (touchX/width); 
-		    // Keep the color index inside the gradient buffer
+		    // Keep the column index inside the per-column buffers; updateReadout derives the
+		    // frequency and level from the column under the touch.
 		    touchBin = Math.max(0, Math.min((int) touchX, width - 1));		    
 		}
 
